PickedVideoLayout still handles its weak references and loops the way code did before generics. The activity and listener references are untyped, so five methods each repeat the same null-initialised local, null check and cast to read them. Two loops step through explicit iterators, one of them inside a redundant count check. The repetition hides what each method does, and a wrongly typed reference would only show up at run time. Bring these reads and loops up to the typed, compact form the language offers. Behaviour, public methods and callback signatures must stay exactly as they are.

The two fields at the centre of this are activityRef and listenerRef, both declared as plain WeakReference. A raw reference returns Object from get(), so every reader has to cast. The field can also be null, so every reader has to test it first. The result is a small ritual: declare a local as null, test the field, assign through a cast, then carry on with a local that may still be null.

That ritual appears five times. openAddVideoPage, openPlayPage and showToast do it for the activity, and onItemClick and onCollectionsLoaded do it for the listener. The copies agree today, which is exactly why they are noise: someone reading onItemClick goes through seven lines to learn only that a listener may or may not be there. In openPlayPage the local is even declared above the check on data, some distance from the place that fills it.

The cause is the missing type argument, plus the lack of one place that knows the field may be null. Typing alone would remove the casts but leave five null checks. A shared accessor alone would remove the repetition but keep a cast inside it that the compiler cannot verify. I want both: the fields become WeakReference<Activity> and WeakReference<PickedVideoLayout$PickedVideoLayoutListener>, and two private methods, currentActivity and currentListener, turn a field into either a live object or null.

The typing has a concrete benefit in init, where the references are created. At present init could wrap the wrong argument in activityRef and still compile, and the mistake would surface as a ClassCastException in whichever method read the field next. With the type argument on the field and on the constructor call, the same slip is a compile error. I write the type arguments out in full instead of using the diamond, because that form does not depend on the source level the build is set to.

I consider one generic static helper that takes any WeakReference and returns its referent or null. It would be shorter by one method, but each call would then have to name the field, and the name of the helper could say nothing about the activity or the listener. Two named accessors read better where they are used, and each has room for a comment saying when null comes back. I avoid the name getActivity because this class is a view, and that name suggests a framework method.

The loops show the same age. selectByVid walks data.filters with an Iterator declared in a for header that has an empty update clause, and populate walks collections with a while loop on hasNext and next. Neither uses the iterator for anything except moving forward, so an enhanced for statement says the same thing without the extra variable. Once both are converted, nothing needs the Iterator import and it goes too.

I keep the element casts in those loops. The raw List comes in through the callback signature of onCollectionsLoaded, and narrowing that parameter to a list of a specific type would probably clash with the interface method it implements. The declared type of filters belongs to another class as well. Looping over Object and casting at the top of the body compiles whether those lists are raw or typed, and it performs the cast on each element as the present code does.

selectByVid also wraps its index loop in a check that total is greater than zero. The loop condition i < total already covers that: with a total of 0 the body never runs. Dropping the check takes one level off a deeply nested block. The call to refreshList comes after the block, so it still runs when there are no items, just as it does now.

Take a list of two items, where the first has an empty filters list and the second holds videos whose mVid values are "a" and "b". For the vid "b", the present lines skip the first item through continue, step over "a", match "b", call setSelected(true) on the second item and break. The new lines take the same path in the same order, and the break still leaves only the inner loop, so any later items would still be examined. For a vid "z", both versions mark nothing and then refresh.

For the references, take the state after release has run, when the fields are null. In showToast the present code leaves activity at null and returns before creating a toast; the new code gets null from currentActivity and meets the same check. If the field is set but the activity has been collected, get() returns null and the outcome is again a plain return. If the activity is alive, both versions hand the same object on. The listener has the same three cases.

The moment of each read matters as well. onCollectionsLoaded reads the listener after measureSize, and onItemClick reads it after posting the ClickUnlocker. I keep both reads where they are instead of moving them up, so a listener dropped during the earlier work is seen as it is today. In openPlayPage the check on data still comes before the reference is read; only the declaration of the local moves down to meet its value.

One comment needs attention. The one above the fields says that each use calls get(), which stops being true once reads go through the accessors. It should name them and keep the reason for holding the objects weakly. The Chinese comment about obtaining the referenced object, in the two listener readers, only introduces the block that goes away, and the method name carries that meaning now.

Nothing changes for the rest of the program. PickedVideoDialog passes itself to init as the listener and calls refresh, selectById, selectByVid and release, while ClickUnlocker goes through setClickLocked. None of those signatures move, and the new accessors are private. Because the dialog implements the listener interface, the typed reference accepts it without a cast.

A test should pin behaviour, since there is no new feature to exercise. The useful cases are selectByVid with no items, with an item that has no videos, and with a vid found in two items, where both must end up selected. For the references, a listener passed to init should receive onDataReady and then onSizeChanged when a load succeeds, and should receive nothing after release. Compiling covers the rest, since the casts on the two references are exactly what the type arguments replace.

@@ -41,7 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClickUnlocker;
@@ -62,11 +61,12 @@
     private PickedVideoDataProxy dataProxy = new PickedVideoDataProxy();
 
     /**
-     * Held weakly so this view does not keep the activity or listener reachable; each use calls
-     * get() and skips the work when the referent is gone or release has set the field to null.
-     */
-    private WeakReference activityRef;
-    private WeakReference listenerRef;
+     * Held weakly so this view does not keep the activity or listener reachable. They are read
+     * through currentActivity and currentListener, which return null when the referent is gone or
+     * release has set the field to null; each use then skips the work.
+     */
+    private WeakReference<Activity> activityRef;
+    private WeakReference<PickedVideoLayout$PickedVideoLayoutListener> listenerRef;
 
     private int listType;
     /**
@@ -118,8 +118,8 @@
                     + nickname);
         }
 
-        activityRef = new WeakReference(activity);
-        listenerRef = new WeakReference(listener);
+        activityRef = new WeakReference<Activity>(activity);
+        listenerRef = new WeakReference<PickedVideoLayout$PickedVideoLayoutListener>(listener);
 
         this.mode = mode;
         listType = type;
@@ -233,24 +233,21 @@
         // Marks every item whose video list holds a video with this vid. Items already selected
         // stay selected, so more than one collection can end up marked.
         int total = listView.getCount();
-        if (total > 0)
-        {
-            for (int i = 0; i < total; i++)
-            {
-                PickedVideoListView$PickedVideoData data = listView.getItem(i);
-                if ((data == null) || (data.filters == null) || (data.filters.size() <= 0))
-                {
-                    continue;
-                }
-
-                for (Iterator localIterator = data.filters.iterator(); localIterator.hasNext(); )
-                {
-                    StoryVideoItem item = (StoryVideoItem) localIterator.next();
-                    if (vid.equals(item.mVid))
-                    {
-                        data.setSelected(true);
-                        break;
-                    }
+        for (int i = 0; i < total; i++)
+        {
+            PickedVideoListView$PickedVideoData data = listView.getItem(i);
+            if ((data == null) || (data.filters == null) || (data.filters.size() <= 0))
+            {
+                continue;
+            }
+
+            for (Object filter : data.filters)
+            {
+                StoryVideoItem item = (StoryVideoItem) filter;
+                if (vid.equals(item.mVid))
+                {
+                    data.setSelected(true);
+                    break;
                 }
             }
         }
@@ -456,10 +453,9 @@
         }
 
         // 加由API返回的精选items.
-        Iterator iterator = collections.iterator();
-        while (iterator.hasNext())
-        {
-            Collection col = (Collection) iterator.next();
+        for (Object element : collections)
+        {
+            Collection col = (Collection) element;
             // A collection without videos gets a fixed image and no video list. Otherwise the
             // first video's thumbnail becomes the cover and the whole video list is attached,
             // which openPlayPage and selectByVid read.
@@ -492,11 +488,7 @@
             QLog.d(TAG, 2, "enterAddVideoPage");
         }
 
-        Activity activity = null;
-        if (activityRef != null)
-        {
-            activity = (Activity) activityRef.get();
-        }
+        Activity activity = currentActivity();
         if (activity == null)
         {
             return;
@@ -511,15 +503,11 @@
 
     private void openPlayPage(PickedVideoListView$PickedVideoData data)
     {
-        Activity activity = null;
         if (data == null)
         {
             return;
         }
-        if (activityRef != null)
-        {
-            activity = (Activity) activityRef.get();
-        }
+        Activity activity = currentActivity();
         if (activity == null)
         {
             return;
@@ -734,13 +722,7 @@
         clickLocked = true;
         postDelayed(new ClickUnlocker(PickedVideoLayout.this), CLICK_DELAYED_TIME);
 
-        PickedVideoLayout$PickedVideoLayoutListener listener = null;
-
-        // 获得引用对象。
-        if (this.listenerRef != null)
-        {
-            listener = (PickedVideoLayout$PickedVideoLayoutListener) this.listenerRef.get();
-        }
+        PickedVideoLayout$PickedVideoLayoutListener listener = currentListener();
 
         // Only the add entry checks the limit: with 12 or more collections the click stops here,
         // and the toast is shown unless the listener returns true from onMaxSelectReached.
@@ -784,15 +766,37 @@
     }
 
     /**
+     * Returns the activity given to init, or null before init, after release, or once the activity
+     * has been collected.
+     */
+    private Activity currentActivity()
+    {
+        if (activityRef == null)
+        {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * Returns the listener given to init, or null before init, after release, once the listener has
+     * been collected, or when init was given none.
+     */
+    private PickedVideoLayout$PickedVideoLayoutListener currentListener()
+    {
+        if (listenerRef == null)
+        {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
+    /**
      * Does nothing once the activity is gone or released.
      */
     private void showToast(String msg)
     {
-        Activity activity = null;
-        if (activityRef != null)
-        {
-            activity = (Activity) activityRef.get();
-        }
+        Activity activity = currentActivity();
         if (activity == null)
         {
             return;
@@ -814,13 +818,7 @@
             populate(collections);
             measureSize();
 
-            PickedVideoLayout$PickedVideoLayoutListener listener = null;
-
-            // 获得引用对象。
-            if (this.listenerRef != null)
-            {
-                listener = (PickedVideoLayout$PickedVideoLayoutListener) this.listenerRef.get();
-            }
+            PickedVideoLayout$PickedVideoLayoutListener listener = currentListener();
 
             // onDataReady runs after the new list is in place and before onSizeChanged, so the
             // listener can reselect items in it.
